Apps that embed the SDK cannot find out when a session starts or ends. The manager logs start_session and end_session events and keeps the session ID and times to itself. An app that wants to tag its own analytics with the session ID, or react to a deeplink_open or push_open, has to guess from activity callbacks.

The SDK should let the host app register for session start and end notifications. A start should report the session ID, the open type and the event's values. An end should report the session ID and its length.

Notifications must match exactly the events that are actually logged. A faulty listener must not break session tracking.

Today the session manager's whole lifecycle is internal. startSession generates a new session ID, persists it with the created time, and builds a start_session event whose values carry abx:open_type. It logs the event and marks the session open by setting AppState.migrated and clearing endSentLast. endSession copies createdSessionId into endSessionId, logs the end event, clears migrated and sets endSentLast. None of this reaches anyone outside the SDK. The only public surface is the constructor, onActivityResumed, endSession, cancelTimer, getSessionLength and a few fields that the controller and timer task use for their own bookkeeping.

The gap is that a host app has no supported way to learn the current session ID, or to learn what kind of open just happened. The open type is decided here by comparing the stored first-open ID, checking for a deeplink, and checking the one-shot push state, and then it is lost. The session ID is random, from randomUUIDWithCurrentTime, so an app cannot reconstruct it either.

I want an observer hook that lives in this class, because this class is the only place where a session really starts or ends. It would be wrong to hook onActivityResumed, for two reasons. A resume that only cancels the pending close timer starts nothing. And a resume during first open starts nothing until the referrer arrives and runFirstOpen runs on the EventDispatcher. The right points are the tails of startSession and endSession, after the early returns on migrated and endSentLast have been passed. That way the notifications alternate exactly like the events do. A second startSession while migrated is true returns on its first line, so it neither logs nor notifies. A repeated endSession while endSentLast is true does the same.

The shape is a nested SessionListener interface with two methods. onSessionStarted receives the session ID, the open type string and the values. onSessionEnded receives the session ID and the length. Listeners are registered and unregistered through two public methods on the manager.

I keep the listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread, but runFirstOpen runs from the EventDispatcher, and a pending close fires from a Timer thread. A copy-on-write list lets iteration proceed while a listener is added or removed elsewhere, without locking around the callbacks. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. Null is ignored on both add and remove.

The start notification goes after the saveEntry that persists BOOLEAN_IS_END_SESSION_SENT_LAST as false. By then the event is logged, migrated is true, and the created session ID and time are saved. A listener that turns around and asks about the session therefore sees consistent state. It receives createdSessionId, which setCreatedSessionId has just assigned.

The values need care, because startSession writes abx:open_type into the caller's own map when one is passed. For first_open that is the referrer map; for deeplink_open it is the parsed query map; for push_open it is SessionState's params. Handing that live map to a third party would let a listener mutate push params or referrer data. So the listener gets Collections.unmodifiableMap over a fresh HashMap copy, taken after abx:open_type has been put. When nobody is registered I skip the copy entirely, so the common case costs nothing beyond an isEmpty check.

The end notification goes after the saveEntry that persists the flag as true. It passes createdSessionId, which at that point equals endSessionId. For the length I use getSessionLength() rather than digging a value out of the SessionEvent, whose fields this class never reads. Every end event built in this file uses getSessionLength() for its length argument. The controller also builds its end_session event with sessions.getSessionLength(), and the timer task then hands that event to endSession, so the two agree. With a created time of 1000 and an end time of 61000, the end_session event carries 60000, and the listener receives 60000 as well.

One end case deserves a note. When onActivityResumed finds a createdSessionId that differs from endSessionId, it closes the stale session using the stored times. That session may come from a previous process. Listeners registered by then get onSessionEnded for that old ID, which is correct: it is the end event that is actually being logged. A listener registered later gets nothing replayed, and I say so in the javadoc of the add method. Replaying would mean inventing events that were never logged at that moment.

Exceptions from a listener must not break the bookkeeping, which is already fully persisted by the time callbacks run. Each call is wrapped in a try that catches RuntimeException and logs through AbxLog.e, matching how the deferred-deeplink request logs its failures. The loop continues to the next listener. Nothing is rethrown, so endSession and startSession still return normally to the timer task and to runFirstOpen.

For a concrete run, take a resume with no pending timer, migrated false, a stored first-open ID, no deeplink, and SessionState not initialized. Today startSession("basic_open", null) logs an event with values holding abx:open_type = basic_open, and nothing outside sees it. With the hook, a registered listener gets onSessionStarted with the new ID, "basic_open" and a read-only map containing only abx:open_type = basic_open. If the app then calls put on that map, it throws UnsupportedOperationException instead of altering SDK state. A second example is first open. Nothing is reported on resume; the start notification arrives later on the dispatcher thread, after runFirstOpen calls startSession with the referrer map, and before the deferred deeplink request is sent.

Other parts of the class have to follow. The header comment should mention the listeners. The interface javadoc should state which thread each callback runs on, because that is the surprise most likely to bite an app that touches UI from onSessionStarted. The imports gain Collections and CopyOnWriteArrayList. No public field, constructor or existing method changes signature, and nothing is persisted in a new way, so RepositoryImpl, ControllerDelegate and SessionTimerTask keep compiling and behaving as they do.

A test should pin down several things. One start followed by one end yields exactly one onSessionStarted and one onSessionEnded with the same ID. A second startSession while migrated is true yields no callback. A repeated endSession while endSentLast is true yields none either. The end length equals getSessionLength(). The values map contains abx:open_type and rejects modification. A listener that throws does not stop a second listener from being called. Adding the same listener twice produces one callback per event, and removing it stops further callbacks.

@@ -6,7 +6,8 @@
  * referrer map flows from ReferrerFetcher through scheduleFirstOpen and the EventDispatcher into
  * runFirstOpen, which also requests a deferred deeplink. startSession skips while
  * AppState.migrated is true and endSession skips while endSentLast is true, so starts and ends
- * alternate.
+ * alternate. Listeners registered with addSessionListener are told about each start and end that
+ * is actually logged, in the same alternating order.
  */
 package io.selvedex.sdk.component.firstopen;
 
@@ -31,9 +32,11 @@
 import io.selvedex.sdk.registry.DataRegistry;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -59,6 +62,12 @@
      * both null it.
      */
     public Timer sessionTimer;
+
+    /**
+     * Observers told about session starts and ends. Registration may happen on any thread while
+     * runFirstOpen or a pending close notifies from another, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public SessionManager(EventLogger logger, DataRegistry store, ReferrerFetcher referrerFetcher) {
         this.logger = logger;
@@ -209,6 +218,30 @@
             sessionTimer.cancel();
             sessionTimer = null;
         }
+    }
+
+    /**
+     * Registers a listener for session starts and ends. Registering the same listener twice has
+     * no further effect, and null is ignored. Only sessions that start or end after registration
+     * are reported; nothing is replayed.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addSessionListener; an unknown listener is ignored.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -257,6 +290,9 @@
         AppState.InstanceHolder.getInstance().migrated.getAndSet(true);
         endSentLast = false;
         this.logger.saveEntry(new StorageEntry(StorageKey.BOOLEAN_IS_END_SESSION_SENT_LAST, Boolean.FALSE, 5, SessionManager.class.getName(), true));
+
+        // Listeners hear about the start only after the event is logged and the state is saved.
+        notifySessionStarted(createdSessionId, eventType, parsedPayloadValues);
     }
 
     /**
@@ -277,6 +313,44 @@
         AppState.InstanceHolder.getInstance().migrated.getAndSet(false);
         endSentLast = true;
         this.logger.saveEntry(new StorageEntry(StorageKey.BOOLEAN_IS_END_SESSION_SENT_LAST, Boolean.TRUE, 5, SessionManager.class.getName(), true));
+
+        // createdSessionId equals endSessionId here; the length matches what the end events carry.
+        notifySessionEnded(createdSessionId, getSessionLength());
+    }
+
+    /**
+     * Tells every listener about a started session. The values map handed out is a read-only copy
+     * that already holds abx:open_type, so a listener cannot alter the map the event was built
+     * from. An exception thrown by one listener is logged and does not stop the others or the
+     * session bookkeeping.
+     */
+    private void notifySessionStarted(String sessionId, String openType, Map<String, Object> values) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(values));
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(sessionId, openType, snapshot);
+            } catch (RuntimeException ex) {
+                AbxLog.e("SessionListener onSessionStarted error: " + ex.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about an ended session. An exception thrown by one listener is logged
+     * and does not stop the others.
+     */
+    private void notifySessionEnded(String sessionId, long sessionLength) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(sessionId, sessionLength);
+            } catch (RuntimeException ex) {
+                AbxLog.e("SessionListener onSessionEnded error: " + ex.getMessage(), true);
+            }
+        }
     }
 
     public final long getSessionLength() {
@@ -318,4 +392,30 @@
 
         this.logger.saveEntry(new StorageEntry(StorageKey.LONG_LAST_SESSION_CREATED_TIME, newTime, 5, SessionManager.class.getName(), true));
     }
+
+    /**
+     * Receives session lifecycle notifications from SessionManager. Callbacks run on the thread
+     * that starts or ends the session: the activity resume thread for most opens and for closing
+     * a stale session, the EventDispatcher for first_open, and a timer thread when a scheduled
+     * close fires.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session has started and its start_session event has been logged.
+         *
+         * @param sessionId the new session ID, also persisted as the last created session ID.
+         * @param openType  one of first_open, deeplink_open, push_open or basic_open.
+         * @param values    read-only values of the event, including abx:open_type.
+         */
+        void onSessionStarted(String sessionId, String openType, Map<String, Object> values);
+
+        /**
+         * A session has ended and its end_session event has been logged.
+         *
+         * @param sessionId     the ID of the session that ended.
+         * @param sessionLength the session length in milliseconds, as returned by getSessionLength.
+         */
+        void onSessionEnded(String sessionId, long sessionLength);
+    }
 }
